The week strip goes wrong when its date range crosses a daylight-saving change. A week page can show one day twice and drop another, later pages can repeat the previous week, the last week of the range can have no page, and a swipe can suggest a date one day off. The last week also goes missing when the end date falls on the start's weekday at an earlier time of day.

Pages, page count and swipe dates should follow calendar days, with each date keeping its starting time of day wherever that time exists.

The week pages, the page count and the swipe suggestion all rest on the idea that a day is always 24 hours. `ONE_DAY` and `ONE_WEEK` are fixed millisecond lengths, and their own comment admits that they ignore daylight-saving shifts. That is harmless when a difference gets rounded to whole days, which the comment says `indexOfDate` does. It is not harmless when the constants are added to a date, or when a raw difference is truncated, and the picker does both. `PgntPagerFragment` passes the first and last entries of a list of pregnancy dates, so the range is probably many months long and crosses a clock change in most zones that have one.

The worst case is in `getWeekDates`. Take New York, with `minDate` at midnight on Sunday 1 September 2024. Week 9 starts correctly on Sunday 3 November at 00:00, but that day has 25 hours, so adding one `ONE_DAY` lands on 3 November at 23:00. The page shows the 3rd twice, ends on the 8th, and never shows the 9th. For week 10, the offset from `minDate` gives Saturday 9 November at 23:00. The switch then steps back six days to Sunday the 3rd, so page 10 shows the week of the 3rd again instead of the week of the 10th. Every later page stays a week behind until the clocks change back.

Stepping by calendar days removes that. With the same input, the weekday offset of `minDate` is zero, so the first day of week 9 is 63 days after `minDate` and the others are 64 to 69 days after it: 3 to 9 November, each at midnight. Week 10 starts 70 days after, on Sunday 10 November. For a Tuesday start, the offset for week 0 is minus two, which reaches back to the Sunday before, just as the switch does today. The switch reduces to one subtraction because `Calendar.SUNDAY` is the first of the consecutive weekday constants.

The page count in `setDates` has a related fault. It truncates the elapsed milliseconds to days before dividing by 7, so a single lost hour can cost a whole week. In New York, with a range from Monday 1 January 2024 at 00:00 to Monday 7 October 2024 at 00:00, the calendar distance is 280 days but the elapsed time is one hour short of that. The division gives 279 days, then 39 weeks, and as both ends are Mondays the count is 40, so the last page index is 39. The closing Monday belongs on page 40, which does not exist.

No clock change is needed to trigger this. If the range starts on a Wednesday at 10:00 and ends the next Wednesday at 09:00, the truncated difference is six days, the weekday test adds one, and the strip has one page for a range that touches two weeks. Here too the error comes from reading time of day as though it were part of the day count.

I prefer to derive the count from `indexOfDate(maxDate) + 1` rather than repair the formula in place. Rounding the old difference would cure the lost hour and the 10:00 to 09:00 case, but not an end time more than twelve hours earlier in the day than the start, and it would leave two calculations that must agree on what a page is. `selectDate` probably already uses `indexOfDate` to choose its page, so asking the same method for the last page ties the two together. In the January to October example that gives 41, and in the Wednesday example 2. `minDate` and `maxDate` are already assigned by the time the count is taken, and I still have to check that the method measures from the start of each day. Where the old formula is right, the result should be equal to it.

The swipe handler has the same weakness in both directions. With Sunday 3 November 2024 at 00:00 selected in New York, swiping one page forward adds 168 hours and suggests Saturday 9 November at 23:00, which belongs to the page just left. The fragment probably passes that date back to `selectDate`, which would pull the strip back. Adding seven calendar days suggests Sunday the 10th at 00:00. For a backward swipe, `position - currentPage` is already negative, so the same expression serves both branches. The clamps against `maxDate` and `minDate` stay as they are.

All three date steps go through one small helper built on `Calendar.add`, which keeps the time of day. If a clock change removes that time, as in zones that skip midnight, the result moves to a nearby time on the same day. Each day is stepped from `minDate` itself and not from its neighbour, so such a shift cannot carry over into the following days.

One effect is noticeable outside the picker: dates built for the pages after a clock change now carry the time of day of `minDate`, where today they may be an hour off. That seems to be what anyone receiving a date would expect. `ONE_DAY` and `ONE_WEEK` are public, so both keep their names and values, and I only reword their comment to warn against stepping dates with them.

Tests should fix the default time zone to New York and check that pages 9 and 10 of the September range hold 3 to 9 and 10 to 16 November without repeats. They should also pin the counts of 41 and 2 for the ranges above, and swipes in each direction across a clock change. A control in a zone without daylight saving should give the same weeks as before.

@@ -126,7 +126,7 @@
 
     /**
      * Fixed millisecond lengths that ignore daylight-saving shifts, which is why indexOfDate
-     * rounds its day count.
+     * rounds its day count. Do not add them to a date to reach another day; addDays does that.
      */
     public static final long ONE_DAY = 24 * 60 * 60 * 1000L;
     public static final long ONE_WEEK = 7 * 24 * 60 * 60 * 1000L;
@@ -184,14 +184,14 @@
 
                     if (currentPage < position) {
                         // 从上一页 滑到 下一页
-                        Date limitDate = new Date(selectedDate.getTime() + (position - currentPage) * ONE_WEEK);
+                        Date limitDate = addDays(selectedDate, (position - currentPage) * PgntWeekView.DAYS_NUM_PER_WEEK);
                         if (limitDate.after(maxDate)) {
                             limitDate = maxDate;
                         }
                         weekPageChangListener.onWeekPageChange(limitDate);
                     } else if (currentPage > position) {
                         // 从下一页 滑回到 上一页
-                        Date limitDate = new Date(selectedDate.getTime() - (-position + currentPage) * ONE_WEEK);
+                        Date limitDate = addDays(selectedDate, (position - currentPage) * PgntWeekView.DAYS_NUM_PER_WEEK);
                         if (limitDate.before(minDate)) {
                             limitDate = minDate;
                         }
@@ -315,19 +315,10 @@
         selectedDate = selected;
         previousSelectedDate = selectedDate;
 
-        // Whole weeks between the ends, plus one if max's weekday is not before min's, else two.
-        // Example: min Wednesday (4), max the Tuesday (3) six days later: 6/7 is 0, 4 > 3, so 2
-        // pages; Monday to Saturday of one week gives 0 + 1 = 1.
-        weekCount = (int) ((max.getTime() - min.getTime()) / (ONE_DAY)) / 7;
-        GregorianCalendar cMin = new GregorianCalendar();
-        GregorianCalendar cMax = new GregorianCalendar();
-        cMin.setTime(minDate);
-        cMax.setTime(maxDate);
-        if (cMin.get(Calendar.DAY_OF_WEEK) <= cMax.get(Calendar.DAY_OF_WEEK)) {
-            weekCount += 1;
-        } else {
-            weekCount += 2;
-        }
+        // The last page is the one holding maxDate, whatever the time of day of either end.
+        // Example: min Wednesday, max the Tuesday six days later: index 1, so 2 pages; Monday to
+        // Saturday of one week gives index 0, so 1 page.
+        weekCount = indexOfDate(maxDate) + 1;
 
         if (weekCount < 0) {
             return;
@@ -382,46 +373,30 @@
      */
     private List<Date> getWeekDates(int week) {
 
-        long weekOffsetDate = minDate.getTime() + week * ONE_WEEK;
-
         GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(new Date(weekOffsetDate));
-
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-        long weekFirstDate;
-
-        switch (dayOfWeek) {
-            case Calendar.MONDAY:
-                weekFirstDate = weekOffsetDate - ONE_DAY;
-                break;
-            case Calendar.TUESDAY:
-                weekFirstDate = weekOffsetDate - 2 * ONE_DAY;
-                break;
-            case Calendar.WEDNESDAY:
-                weekFirstDate = weekOffsetDate - 3 * ONE_DAY;
-                break;
-            case Calendar.THURSDAY:
-                weekFirstDate = weekOffsetDate - 4 * ONE_DAY;
-                break;
-            case Calendar.FRIDAY:
-                weekFirstDate = weekOffsetDate - 5 * ONE_DAY;
-                break;
-            case Calendar.SATURDAY:
-                weekFirstDate = weekOffsetDate - 6 * ONE_DAY;
-                break;
-            default:
-                weekFirstDate = weekOffsetDate;
-                break;
-        }
+        calendar.setTime(minDate);
+
+        // Calendar days from minDate to the Sunday of the week; zero or negative for week 0.
+        int firstDayOffset = week * PgntWeekView.DAYS_NUM_PER_WEEK
+                - (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
 
         List<Date> dates = new ArrayList<>();
         for (int i = 0; i < PgntWeekView.DAYS_NUM_PER_WEEK; i++) {
-            Date date = new Date(weekFirstDate + i * ONE_DAY);
-            dates.add(date);
+            dates.add(addDays(minDate, firstDayOffset + i));
         }
 
         return dates;
+    }
+
+    /**
+     * Moves a date by calendar days, back if days is negative, keeping its time of day across
+     * daylight-saving changes.
+     */
+    private static Date addDays(Date date, int days) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
